The time-lapse speed picker lists bare multipliers such as "x5" or "x30". People who rarely shoot time-lapse cannot tell from these what a choice means for the footage they will get. They have to work out for themselves that at x30 a minute of filming ends up as two seconds of video. Each option should also show, in a small second line, what one minute of filming becomes at that speed. This makes the choice understandable at a glance. Choosing, marking the current speed and telling the screens which speed was picked must keep working as they do now.

Today the constructor builds one TextView per entry of SPEEDS. Each TextView's text is "x" plus the multiplier, it is tagged with the multiplier, and it carries the click listener. select() walks the children of listLayout, reads each child's tag as an int and gives the matching child the selected_bg background. The class comment explains the multiplier well ("how many times faster the video plays than it was filmed"), but that explanation lives only in the source. On screen the user sees four bare numbers, and nothing turns "x15" into something concrete like the length of the video they will end up with.

What I want is a caption under every multiplier that gives the effect of one minute of filming, written as "1:00 → 0:12". I use a clock-style duration rather than words like "min" or "seconds". The file has no string resources of its own for this popup and already builds its label from a literal ("x" + s). A pure number-and-arrow format needs no translation and stays in that style. The sample length of one minute goes into a named constant beside SPEEDS so the caption and its documentation agree. Sixty seconds also divides evenly by every listed speed: 5 gives 12, 10 gives 6, 15 gives 4 and 30 gives 2.

There are two ways to show a second line. The first is to cram it into the same TextView with a line break. The second is to give each option a small vertical container holding two TextViews. The first would force the caption into the same size and colour as the multiplier, and then it would compete with the multiplier. With a container, the multiplier keeps its white text and the caption can be smaller (11sp through setTextSize(float), which is already in sp) and slightly dimmer (0xB3FFFFFF, white at about seventy percent). I also looked at a single hint line at the bottom that updates on selection. I rejected it because then the user could compare options only by tapping through them, which defeats the purpose.

The container has to take over everything the TextView did for the rest of the class. The tag moves to the container, because select() reads getTag() on the direct children of listLayout. If the tag stayed on the inner TextView, the (int) cast in select() would get null and throw. The padding and the click listener move to the container too. The two inner TextViews are not clickable by default, so a tap anywhere on the option reaches the container's listener. The listener's body stays exactly as it is: it marks the speed and calls onSpeedChange with the same value. The selected_bg background now paints the whole option, caption included, which is what the user expects from a marked item.

The duration formatting goes into two small static helpers. One takes a speed and builds the caption from the sample length and the rounded result. The other renders a number of seconds as minutes and zero-padded seconds. For that I use String.format with Locale.US so the digits never change with the device locale, which means importing java.util.Locale. For the listed speeds the division is exact, but the helper should not quietly break if SPEEDS later gains a value like 7 or 120. I round to the nearest second and never go below one second, so a large multiplier still reads "0:01" instead of a misleading "0:00".

Now an example. The constructor is called with speed 10, as the activities do with their stored timeLapsePhotographySpeed. Today the popup shows "x5", "x10", "x15" and "x30", and the "x10" row has the selected background. With the caption, the rows read "x5" over "1:00 → 0:12", "x10" over "1:00 → 0:06", "x15" over "1:00 → 0:04" and "x30" over "1:00 → 0:02". The "x10" row is still the marked one. If the user taps the "x30" row, select(30) moves the background to that row and the listener receives 30, exactly as before.

Nothing the screens rely on changes. The constructor signature, setOnSpeedChangeListener, isShowing, show and dismiss stay the same. The activities pass the context and their stored speed, store whatever speed the listener reports, and toggle the popup from the shutter button. All of that keeps working. The popup is still wrap-content sized. Each option is now a little taller and, because of the caption, probably a little wider. show() positions the popup against the right edge with a fixed 130dp offset, so it will probably still fit, but that is worth checking on a small screen.

I also update the class comment so it mentions that each option shows what a minute of filming becomes. Otherwise the documentation would describe only half of what the user sees. The comment on show() is not affected.

A test should pin down the caption text for each listed speed ("0:12", "0:06", "0:04", "0:02" after "1:00 → "). It should also cover a non-dividing speed, such as 7 giving "0:09" and 120 giving "0:01". Finally, it should check that after construction with a given speed exactly one child of the list has a non-null tag equal to that speed and the selected background. That last check guards the tag move, since a missing tag would make select() fail before the popup is ever shown.

@@ -13,13 +13,18 @@
 import com.sj.baselibrary.R;
 import com.valdelix.baselibrary.utils.ViewUtils;
 
+import java.util.Locale;
+
 /**
- * The time-lapse speed picker: how many times faster the video plays than it was filmed. The
+ * The time-lapse speed picker: how many times faster the video plays than it was filmed. Each
+ * option also shows what one minute of filming becomes at that speed, e.g. "1:00 → 0:12". The
  * chosen speed is marked and handed to the listener; the popup stays open until a tap outside.
  */
 public class TLPSpeedPopupWindow {
 
     private static final int[] SPEEDS = {5, 10, 15, 30};
+    /** Length of filming, in seconds, that each option's caption converts into video length. */
+    private static final int SAMPLE_SECONDS = 60;
 
     private final Context context;
     private final PopupWindow popupWindow;
@@ -33,19 +38,29 @@
         listLayout.setBackgroundResource(R.color.sj_panel);
         int padding = ViewUtils.dp2px(context, 10);
         for (int s : SPEEDS) {
+            LinearLayout itemLayout = new LinearLayout(context);
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            itemLayout.setGravity(Gravity.CENTER);
+            itemLayout.setPadding(padding, padding, padding, padding);
+            itemLayout.setTag(s);
             TextView itemTv = new TextView(context);
             itemTv.setText("x" + s);
             itemTv.setTextColor(0xFFFFFFFF);
             itemTv.setGravity(Gravity.CENTER);
-            itemTv.setPadding(padding, padding, padding, padding);
-            itemTv.setTag(s);
-            itemTv.setOnClickListener(v -> {
+            itemLayout.addView(itemTv);
+            TextView resultTv = new TextView(context);
+            resultTv.setText(describe(s));
+            resultTv.setTextColor(0xB3FFFFFF);
+            resultTv.setTextSize(11);
+            resultTv.setGravity(Gravity.CENTER);
+            itemLayout.addView(resultTv);
+            itemLayout.setOnClickListener(v -> {
                 select(s);
                 if (onSpeedChangeListener != null) {
                     onSpeedChangeListener.onSpeedChange(s);
                 }
             });
-            listLayout.addView(itemTv);
+            listLayout.addView(itemLayout);
         }
         select(speed);
         popupWindow = new PopupWindow(listLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -58,6 +73,19 @@
             View item = listLayout.getChildAt(i);
             item.setBackgroundResource((int) item.getTag() == speed ? R.drawable.selected_bg : 0);
         }
+    }
+
+    /**
+     * What {@link #SAMPLE_SECONDS} of filming becomes on screen at the given speed, as
+     * "1:00 → 0:12". Rounded to the nearest second and never shown below one second.
+     */
+    private static String describe(int speed) {
+        int seconds = Math.max(1, Math.round(SAMPLE_SECONDS / (float) speed));
+        return formatDuration(SAMPLE_SECONDS) + " \u2192 " + formatDuration(seconds);
+    }
+
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
